Many cases in the shared parcel creator spell out the same two reads by hand: a boolean stored as a byte, and an optional nested object that names its class twice, once for the cast and once for the class loader. The phone numbers country case buries four of each in a run of twenty-six reads in the middle of the switch. This repetition makes positional reads hard to check against what the classes write. Each kind of read should be defined once, and the country case should no longer swamp the switch. Read order, types and resulting objects must stay exactly as they are.

The job of this creator is to read values from a Parcel in exactly the order they were written. Parcel reads are positional, so the most useful quality of a case is that someone can hold it next to the writing side and tick off the fields. Anything on a line beyond the field and its kind gets in the way of that comparison.

Two kinds of read carry such extra weight today. A boolean is read as `parcelIn.readByte() != 0`, which appears eight times in the lines I am touching: four times for `numbersCountry`, once for `helpDeskData.status`, twice for `bundleCountry` and once for `countryPackage.hasNumber`. The rule that zero is false and everything else is true is therefore restated at every field.

The other is the optional nested object. Each of those ten reads has a cast, a call to `readParcelable`, and a class literal whose loader is passed in. The class is named twice on the line, and nothing makes the two names agree. A copied line with the cast updated and the literal forgotten still compiles, and it probably works too as long as both classes share a loader, so the slip would go unnoticed.

The phone numbers country case is where this piles up. It makes twenty-six reads, four of them flags and four nested objects, spread among strings and one typed list. All of it sits inline in a switch whose purpose is to choose a class, so a reader looking for another type has to scroll past every field of this one.

I want two small private helpers. `readFlag` takes the parcel and returns whether the next byte is nonzero. `readNested` takes the parcel and a `Class<T>`, passes that class's loader to `readParcelable`, and returns the result cast to the same class. With a single class argument, the loader and the cast cannot drift apart, and the assignment is checked by the compiler through the returned type.

For the country I move the body into its own private method, `readNumbersCountry`, and leave the case with one return. It is a straight move: the same object built with `PhoneNumbersCountry(0)`, the same two empty-string defaults, the same twenty-six reads in the same order. Only the flag and nested lines take the shorter form. I do not do the same for the package case, because it has only one flag and one nested object among its strings, and the helpers already make those two lines plain.

I considered a broader approach, a table that maps each type number to a reader and an array element type, which would also address the warning that the case lists of `createFromParcel` and `newArray` must stay the same. That would rewrite every case at once, though, in code where a single swapped read silently corrupts all later fields. The repetition inside the cases can be removed without taking that risk, so I leave `newArray` and the numbering alone.

I also looked at `Parcel.readBoolean` as a ready-made replacement for the flag helper. It is not equivalent, since it reads an int-sized value rather than going through `readByte`, and it only exists on newer Android releases. The writers probably use `writeByte`, and the reading side has to keep consuming exactly what `readByte` consumes. The helper therefore wraps the existing expression and nothing else.

Take the flag values first. If the next byte is 1, `parcelIn.readByte() != 0` gives true for `hasAreas`, and `readFlag` gives true as well. If the stored byte is 255, Java sees it as -1, which is still nonzero, so both give true. Zero gives false in both. The comment about 255 belongs to that rule and not to one field, so it moves to the helper's description.

Now the nested objects. Suppose a country was written with no `rateToDisplay`. Today `readParcelable` returns null, the cast lets null through, and the field is null. In the helper, `type.cast(null)` also returns null, so the field ends up the same and the next read starts at the same position. When a `RateToDisplay` is present, the loader passed in is still the one from `RateToDisplay.class`, so the same object comes back.

The one observable difference is in a failure. If the parcel held an object of some other class at that position, the plain cast throws a `ClassCastException`, and so does `Class.cast`, only with differently worded text. Nothing here reads that text, and a mismatch of that sort already means the writer and the reader disagree. I accept it rather than keep an unchecked cast with a suppressed warning, which would postpone the failure to the assignment.

I leave the helper's type parameter without a `Parcelable` bound. The present casts do not require the target to be declared that way, and although all the classes involved probably implement it, a bound would add a compile-time demand that this cleanup does not need. The helpers and the country method are static because none of them looks at `creatorType`, which also makes it clear that only the switch depends on it.

Some comments have to follow the code. In the country body, two of them speak of "this case", which would be wrong inside a method, so they now speak of the method. The remark that `singleAreaFlag` must stay the final read is worth keeping where the reads are. Outside this class nothing has to change: `PhoneNumbersCountry`, for instance, still builds its `CREATOR` with type 9 and goes through the same public method. The empty-string defaults stay even though later reads overwrite them, because I want the move to be easy to verify.

A test should pin the order, since that is what a slip would break. I would write a `PhoneNumbersCountry` to a parcel with a distinct value in every string, the four flags set to a mixed pattern and some of the nested objects null, then read it back through its creator and compare every field, along with the parcel position reaching the end. A similar round trip for `RateToDisplay`, with different `local` and `internal` values, would catch a swap of two reads of the same type, and a raw byte of 255 before a flag would fix the nonzero rule.

@@ -76,7 +76,7 @@
                 Answer action = new Answer();
                 action.ruleId = parcelIn.readString();
                 action.answer = parcelIn.readString();
-                action.imageAnswer = (Uri) parcelIn.readParcelable(Uri.class.getClassLoader());
+                action.imageAnswer = readNested(parcelIn, Uri.class);
                 return action;
             case 1:
                 // Cases 1 and 2 hand the whole parcel to the exoplayer2 creators, which read all
@@ -102,7 +102,7 @@
                 categoryCountries.countries = parcelIn.createTypedArrayList(PhoneNumbersCountry.CREATOR);
                 // The nested docs type is null when none was written, and promotionalText is read
                 // only after it.
-                categoryCountries.requiredDocsType = (RequiredDocsType) parcelIn.readParcelable(RequiredDocsType.class.getClassLoader());
+                categoryCountries.requiredDocsType = readNested(parcelIn, RequiredDocsType.class);
                 categoryCountries.promotionalText = parcelIn.readString();
                 return categoryCountries;
             case 6:
@@ -139,44 +139,7 @@
                 category.countries = parcelIn.createTypedArrayList(PhoneNumbersCountry.CREATOR);
                 return category;
             case 9:
-                PhoneNumbersCountry numbersCountry = new PhoneNumbersCountry(0);
-                // These empty-string defaults are replaced later in this case by values from the
-                // parcel, which may be null.
-                numbersCountry.docsRequiredString = "";
-                numbersCountry.docsAddressType = "";
-                numbersCountry.id = parcelIn.readString();
-                numbersCountry.name = parcelIn.readString();
-                numbersCountry.icon = parcelIn.readString();
-                numbersCountry.hasLocal = parcelIn.readString();
-                numbersCountry.phoneCode = parcelIn.readString();
-                numbersCountry.isoCode = parcelIn.readString();
-                numbersCountry.reachableLocallyOnly = parcelIn.readString();
-                numbersCountry.promoText = parcelIn.readString();
-                numbersCountry.setupFee = parcelIn.readString();
-                numbersCountry.monthlyFee = parcelIn.readString();
-                // Booleans travel as single bytes: 0 reads as false, and any other value, 1 or
-                // even 255, reads as true.
-                numbersCountry.hasAreas = parcelIn.readByte() != 0;
-                numbersCountry.documentsRequired = parcelIn.readByte() != 0;
-                // Three optional nested objects follow, each null when none was written, then a
-                // typed list of NumberSubscriptionPrice.
-                numbersCountry.rateToDisplay = (RateToDisplay) parcelIn.readParcelable(RateToDisplay.class.getClassLoader());
-                numbersCountry.subscriptionPriceAnnually = (SubscriptionPriceAnnually) parcelIn.readParcelable(SubscriptionPriceAnnually.class.getClassLoader());
-                numbersCountry.subscriptionPriceMonthly = (SubscriptionPriceMonthly) parcelIn.readParcelable(SubscriptionPriceMonthly.class.getClassLoader());
-                numbersCountry.pricesList = parcelIn.createTypedArrayList(NumberSubscriptionPrice.CREATOR);
-                numbersCountry.docsRequiredString = parcelIn.readString();
-                numbersCountry.docsAddressType = parcelIn.readString();
-                numbersCountry.supportWhatsapp = parcelIn.readString();
-                numbersCountry.countryFlag = parcelIn.readString();
-                numbersCountry.blackFridayEnabled = parcelIn.readByte() != 0;
-                numbersCountry.customOffer = (CallingCustomOffer) parcelIn.readParcelable(CallingCustomOffer.class.getClassLoader());
-                numbersCountry.slug = parcelIn.readString();
-                numbersCountry.localMinutes = parcelIn.readString();
-                // hidePrice is the last boolean byte, and singleAreaFlag must stay the final read
-                // of this case.
-                numbersCountry.hidePrice = parcelIn.readByte() != 0;
-                numbersCountry.singleAreaFlag = parcelIn.readString();
-                return numbersCountry;
+                return readNumbersCountry(parcelIn);
             case 10:
                 PhoneNumbersResponse numbersResponse = new PhoneNumbersResponse();
                 // The response carries nothing but a category list, read through
@@ -194,8 +157,8 @@
                 RateToDisplay rateToDisplay = new RateToDisplay();
                 // Two nested RateValues, local before internal; either can be null, and swapping
                 // the reads would swap the two fields' values.
-                rateToDisplay.local = (RateValues) parcelIn.readParcelable(RateValues.class.getClassLoader());
-                rateToDisplay.internal = (RateValues) parcelIn.readParcelable(RateValues.class.getClassLoader());
+                rateToDisplay.local = readNested(parcelIn, RateValues.class);
+                rateToDisplay.internal = readNested(parcelIn, RateValues.class);
                 return rateToDisplay;
             case 13:
                 RateValues rateValues = new RateValues();
@@ -215,7 +178,7 @@
                 // The empty list is replaced two lines below; status, a boolean byte, must be read
                 // before the list.
                 helpDeskData.categories = new ArrayList<>();
-                helpDeskData.status = parcelIn.readByte() != 0;
+                helpDeskData.status = readFlag(parcelIn);
                 helpDeskData.categories = parcelIn.createTypedArrayList(HelpDeskCategory.CREATOR);
                 return helpDeskData;
             case 16:
@@ -254,11 +217,11 @@
                 bundleCountry.phoneCode = parcelIn.readString();
                 bundleCountry.countryCode = parcelIn.readString();
                 // requiredId and selected are bytes, with nonzero meaning true.
-                bundleCountry.requiredId = parcelIn.readByte() != 0;
-                bundleCountry.selected = parcelIn.readByte() != 0;
+                bundleCountry.requiredId = readFlag(parcelIn);
+                bundleCountry.selected = readFlag(parcelIn);
                 bundleCountry.flagUrl = parcelIn.readString();
                 // A nested BundleCountry read after flagUrl, null when none was written.
-                bundleCountry.numberReplacement = (BundleCountry) parcelIn.readParcelable(BundleCountry.class.getClassLoader());
+                bundleCountry.numberReplacement = readNested(parcelIn, BundleCountry.class);
                 return bundleCountry;
             case 26:
                 BundleCountryPackage countryPackage = new BundleCountryPackage();
@@ -274,13 +237,13 @@
                 countryPackage.countryId = parcelIn.readString();
                 countryPackage.identifier = parcelIn.readString();
                 countryPackage.days = parcelIn.readString();
-                countryPackage.hasNumber = parcelIn.readByte() != 0;
+                countryPackage.hasNumber = readFlag(parcelIn);
                 countryPackage.dataPackageId = parcelIn.readString();
                 countryPackage.unit = parcelIn.readString();
                 countryPackage.additionalInformation = parcelIn.readString();
                 // localVelvoVio is a nested Parcelable in the middle of the string run and may
                 // be null.
-                countryPackage.localVelvoVio = (LocalVelvoVio) parcelIn.readParcelable(LocalVelvoVio.class.getClassLoader());
+                countryPackage.localVelvoVio = readNested(parcelIn, LocalVelvoVio.class);
                 // Nine strings follow the nested object, ending with backHomeMinutes; a new field
                 // must go at the same spot on both the writing and the reading side.
                 countryPackage.numberPhoneCode = parcelIn.readString();
@@ -320,6 +283,64 @@
                 // its Parcel constructor.
                 return new Country(parcelIn);
         }
+    }
+
+    /**
+     * Reads every field of a PhoneNumbersCountry, in the order in which that class writes them.
+     */
+    private static PhoneNumbersCountry readNumbersCountry(Parcel parcelIn) {
+        PhoneNumbersCountry numbersCountry = new PhoneNumbersCountry(0);
+        // These empty-string defaults are replaced later in this method by values from the
+        // parcel, which may be null.
+        numbersCountry.docsRequiredString = "";
+        numbersCountry.docsAddressType = "";
+        numbersCountry.id = parcelIn.readString();
+        numbersCountry.name = parcelIn.readString();
+        numbersCountry.icon = parcelIn.readString();
+        numbersCountry.hasLocal = parcelIn.readString();
+        numbersCountry.phoneCode = parcelIn.readString();
+        numbersCountry.isoCode = parcelIn.readString();
+        numbersCountry.reachableLocallyOnly = parcelIn.readString();
+        numbersCountry.promoText = parcelIn.readString();
+        numbersCountry.setupFee = parcelIn.readString();
+        numbersCountry.monthlyFee = parcelIn.readString();
+        numbersCountry.hasAreas = readFlag(parcelIn);
+        numbersCountry.documentsRequired = readFlag(parcelIn);
+        // Three optional nested objects follow, each null when none was written, then a
+        // typed list of NumberSubscriptionPrice.
+        numbersCountry.rateToDisplay = readNested(parcelIn, RateToDisplay.class);
+        numbersCountry.subscriptionPriceAnnually = readNested(parcelIn, SubscriptionPriceAnnually.class);
+        numbersCountry.subscriptionPriceMonthly = readNested(parcelIn, SubscriptionPriceMonthly.class);
+        numbersCountry.pricesList = parcelIn.createTypedArrayList(NumberSubscriptionPrice.CREATOR);
+        numbersCountry.docsRequiredString = parcelIn.readString();
+        numbersCountry.docsAddressType = parcelIn.readString();
+        numbersCountry.supportWhatsapp = parcelIn.readString();
+        numbersCountry.countryFlag = parcelIn.readString();
+        numbersCountry.blackFridayEnabled = readFlag(parcelIn);
+        numbersCountry.customOffer = readNested(parcelIn, CallingCustomOffer.class);
+        numbersCountry.slug = parcelIn.readString();
+        numbersCountry.localMinutes = parcelIn.readString();
+        // hidePrice is the last boolean byte, and singleAreaFlag must stay the final read
+        // of this method.
+        numbersCountry.hidePrice = readFlag(parcelIn);
+        numbersCountry.singleAreaFlag = parcelIn.readString();
+        return numbersCountry;
+    }
+
+    /**
+     * Booleans travel as single bytes: 0 reads as false, and any other value, 1 or even 255, reads
+     * as true.
+     */
+    private static boolean readFlag(Parcel parcelIn) {
+        return parcelIn.readByte() != 0;
+    }
+
+    /**
+     * Reads an optional nested Parcelable through the class loader of its own type; null when none
+     * was written.
+     */
+    private static <T> T readNested(Parcel parcelIn, Class<T> type) {
+        return type.cast(parcelIn.readParcelable(type.getClassLoader()));
     }
 
     /**
